Code that asks for a screenshot has no way to learn what came of it. The user sees a toast, but the calling screen never receives the saved picture, so it cannot preview or share it. When nothing could be captured, there is no signal at all. Let callers of the window, view and live-room captures, and of the plain bitmap save, optionally be told either which file was saved or that it failed, including when nothing was captured. Report after any toast, and never to a finishing activity. Existing calls and toasts must stay as they are.

The capture methods all return void and end in saveBitmap, which knows everything a caller might want: the File it wrote, or the fact that something went wrong. None of that leaves the method. On success it posts a Runnable that shows screenshot_save_success, on a Throwable it posts one that shows screenshot_save_fail, and the file reference is dropped once notifyFileChanged has run. A screen that wants to offer a share button after a capture has nothing to work with.

There is also a quieter outcome. In takeViewScreenShot, if getDrawingCache returns null, bitmap is null, and saveBitmap has a condition that requires bitmap != null, so the whole body is skipped. No toast appears and no file is written. That silence may be acceptable for a user-facing message, but code waiting for an outcome would wait forever. Whatever I offer to callers has to cover this third case, or it is only half a contract.

A return value is the first alternative to consider. Having saveBitmap return the File would be simple for the window and view captures, which save on the caller's thread. It does not work for the live-room capture, where saveBitmap runs inside a new Thread and takeLiveRoomScreenShot has already returned by the time the file exists. One mechanism that fits all paths is better than two, so I prefer a small listener interface, OnScreenShotListener, with onSaved(File) and onFailed().

I split the two outcomes into two methods and do not use a single method with a nullable file. The caller then cannot forget the failure case by passing a null file straight into its sharing code. I do not hand the Throwable to the caller either: the catch block already prints the stack trace, and a screen can do little with the cause beyond knowing that there is no picture.

Existing callers must not notice anything. The current signatures stay and forward to forms that take one more argument, passing null for the listener. Each name has only one three-argument form, or two-argument form in the window case, so the null literal is not ambiguous. The guards on the activity remain inside the longer forms, which means the short ones reach the same checks by one extra call.

Which thread the listener runs on matters. The comment next to the success toast says that saveBitmap can run on the thread started by takeLiveRoomScreenShot, and that the toast goes through the activity's postDelayed for that reason. A listener will most likely touch views, so it needs the same treatment. Calling it directly from saveBitmap would give the window capture a callback on the caller's thread and the live-room capture one on a background thread, which is a trap. Posting in every case gives one rule. That postDelayed delivers on the main thread is probably so, given that the toasts already depend on it, but it is worth confirming in BaseActivity.

Since success and failure now do the same two things, show a toast and tell the listener, I fold the two anonymous Runnables into one private helper, reportResult. It takes the activity, the listener, the file and a flag for the toast. A non-null file means success and a null file means failure. Inside the Runnable the toast comes first and the listener second, so the order is fixed and a slow or throwing listener cannot keep the toast from being requested.

The showToast flag exists for the nothing-captured case. Today that case shows no toast, and I do not want to begin showing screenshot_save_fail to users of the existing calls. So when the activity is usable but bitmap is null, the else branch of saveBitmap calls reportResult with a null file and showToast false, and only when there is a listener. Without a listener nothing is posted at all, exactly the silence that callers get now.

Take a view whose drawing cache comes back null. Under the present lines cache is null, bitmap is null, the condition in saveBitmap is false and the method returns; the caller sees nothing. With the new lines and a listener, bitmap is still null, the first condition is still false, the else branch is taken because the activity is non-null and not finishing, and the posted Runnable skips the toast and calls onFailed once. With no listener, the result is the same as before.

Now take a capture that succeeds and is written to a file called shot.png, say. Today the posted Runnable shows screenshot_save_success and the File is lost. With a listener, reportResult receives that same File, the Runnable picks screenshot_save_success because file is not null, and then onSaved gets the File. If writing throws instead, the catch block passes null with showToast true, so the user sees screenshot_save_fail and the listener gets onFailed.

The activity may finish between the save and the posted Runnable, which is quite possible on the live-room path where encoding happens in the background. A listener that opens a preview from a finishing activity is trouble. The helper therefore checks isFinishing again just before calling the listener, while the toast keeps its present unconditional behaviour inside the Runnable. If the activity is already null or finishing when a method is called, the listener hears nothing, and the interface comment should say so, because a caller must not keep a lock or spinner waiting on it outside the activity's life.

The listener travels into a background Runnable on the live-room path, so that parameter has to be final there, as activity and textureView already are. The listener is held until the thread and the posted Runnable are done. That adds little to the present lifetime, because the thread's Runnable already holds the activity for just as long.

Two comments need attention. The one above the bitmap copy says that a null cache makes saveBitmap return without a file or a toast, which stays true but is no longer the whole story, so it should mention the listener. The summary at the top says that the outcome is reported with a toast, and it should name the listener too. The explanation for using postDelayed moves with the code into the helper.

Tests should pin the contract, not the plumbing. With a listener and a bitmap that saves, onSaved is called exactly once with a file that exists, after the toast is requested. With a bitmap whose compress returns false, onFailed is called once and the failure toast appears. With a null bitmap, onFailed is called once and no toast appears. With a finishing activity, neither method is called. Finally, the calls without a listener should be exercised for the same toasts, and for the absence of any posted work when bitmap is null.

@@ -1,6 +1,7 @@
 /*
  * Captures the activity window or one view as a bitmap, writes it as a PNG into the app's external
- * DCIM files directory, and reports the outcome with a toast. The live-room path reads the
+ * DCIM files directory, and reports the outcome with a toast and, when the caller passes one, to
+ * an OnScreenShotListener. The live-room path reads the
  * TextureView frame through getBitmap and draws the window's drawing cache over it, centred. Every
  * public entry first checks that the activity is non-null and not finishing. saveBitmap does the
  * disk write: on the caller's thread for the window and view captures, on a new thread for the
@@ -27,12 +28,37 @@
 public class ScreenShotUtils {
 
     /**
+     * Receives the outcome of one capture. Exactly one of the methods is called, through the
+     * activity's postDelayed and after any toast. Neither is called when the activity is null or
+     * finishing.
+     */
+    public interface OnScreenShotListener {
+
+        /**
+         * The PNG has been written completely to the given file.
+         */
+        void onSaved(File file);
+
+        /**
+         * Nothing could be captured, or writing the file failed.
+         */
+        void onFailed();
+    }
+
+    /**
      * 截取窗口截屏
      */
 	public static void takeWindowScreenShot(BaseActivity activity) {
+		takeWindowScreenShot(activity, null);
+	}
+
+    /**
+     * 截取窗口截屏，并通过listener返回结果，listener可为null
+     */
+	public static void takeWindowScreenShot(BaseActivity activity, OnScreenShotListener listener) {
 		if (activity != null && !activity.isFinishing()) {
 			View decorView = activity.getWindow().getDecorView();
-			takeViewScreenShot(activity, decorView);
+			takeViewScreenShot(activity, decorView, listener);
 		}
 	}
 
@@ -40,21 +66,35 @@
      * 截取View的截屏
      */
     public static void takeViewScreenShot(BaseActivity activity, View view) {
+        takeViewScreenShot(activity, view, null);
+    }
+
+    /**
+     * 截取View的截屏，并通过listener返回结果，listener可为null
+     */
+    public static void takeViewScreenShot(BaseActivity activity, View view, OnScreenShotListener listener) {
         if (activity != null && !activity.isFinishing()) {
             // The bitmap is copied while the drawing cache is enabled, then caching is turned off
             // again straight away.
             view.setDrawingCacheEnabled(true);
             Bitmap cache = view.getDrawingCache();
             // When the drawing cache is null, bitmap stays null and saveBitmap returns without
-            // writing a file or showing a toast.
+            // writing a file or showing a toast. Only the listener, if any, hears of the failure.
             Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
             view.setDrawingCacheEnabled(false);
 
-			saveBitmap(activity, bitmap);
+			saveBitmap(activity, bitmap, listener);
         }
     }
 
     public static void takeLiveRoomScreenShot(final BaseActivity activity, final TextureView textureView) {
+        takeLiveRoomScreenShot(activity, textureView, null);
+    }
+
+    /**
+     * 截取直播间截屏，并通过listener返回结果，listener可为null
+     */
+    public static void takeLiveRoomScreenShot(final BaseActivity activity, final TextureView textureView, final OnScreenShotListener listener) {
         if (activity != null && !activity.isFinishing()) {
             View decorView = activity.getWindow().getDecorView();
             // Both caches must be on before getLiveRoomScreenShot calls
@@ -71,13 +111,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveBitmap(activity, bitmap);
+                    saveBitmap(activity, bitmap, listener);
                 }
             }).start();
         }
     }
 
     public static void saveBitmap(final BaseActivity activity, Bitmap bitmap) {
+        saveBitmap(activity, bitmap, null);
+    }
+
+    /**
+     * 保存图片，并通过listener返回结果，listener可为null
+     */
+    public static void saveBitmap(final BaseActivity activity, Bitmap bitmap, OnScreenShotListener listener) {
         if (activity != null && !activity.isFinishing() && bitmap != null) {
             try {
                 File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -99,24 +146,39 @@
                     fileOutputStream.close();
                 }
                 FileUtils.notifyFileChanged(activity, file, false);
-                // saveBitmap can run on the thread started by takeLiveRoomScreenShot, so the toast
-                // is handed to the activity's postDelayed rather than shown inline.
-                activity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.Long(R.string.screenshot_save_success);
-                    }
-                });
+                reportResult(activity, listener, file, true);
             } catch (Throwable t) {
-                activity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.Long(R.string.screenshot_save_fail);
-                    }
-                });
+                reportResult(activity, listener, null, true);
                 t.printStackTrace();
             }
+        } else if (activity != null && !activity.isFinishing() && listener != null) {
+            // There was no bitmap to save. The user gets no toast, but the listener is told.
+            reportResult(activity, listener, null, false);
         }
+    }
+
+    /**
+     * Reports a success when file is non-null and a failure when it is null.
+     */
+    private static void reportResult(final BaseActivity activity, final OnScreenShotListener listener, final File file, final boolean showToast) {
+        // saveBitmap can run on the thread started by takeLiveRoomScreenShot, so the toast and the
+        // listener call are handed to the activity's postDelayed rather than made inline.
+        activity.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    ToastUtil.Long(file != null ? R.string.screenshot_save_success : R.string.screenshot_save_fail);
+                }
+                // The activity may have started finishing since the result was posted.
+                if (listener != null && !activity.isFinishing()) {
+                    if (file != null) {
+                        listener.onSaved(file);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
+            }
+        });
     }
 
 	public static Bitmap getLiveRoomScreenShot(View decorView, TextureView textureView) {
